Right now, choosing "Later" on the rating prompt only restarts the ten-view count. Someone who browses quickly can reach ten detail pages within minutes and see the prompt again in the same session, so "Later" hardly means later. After "Later", the prompt should come back only once enough views have been counted and a few days have also passed. The waiting time should survive restarts and must not leave the prompt stuck if the device clock is set back. First-time behaviour and "never ask again" should stay as they are.

The class counts detail page views in the app-wide Prefs under KEY_VIEW_COUNT. When the incremented count reaches VIEWS_BEFORE_PROMPT (10), showAppCommentDialog sets the need-show flag and opens DialogAppComment. After that, the dialog opens on every detail page until the user decides. The dialog's "Later" path calls setNeedShowAppComment(false), which clears the flag and sets the count back to 0. The "never" path calls setShowAppCommentDisable, which turns the prompt off for good.

The weakness is that "Later" is measured only in views. Time plays no part. A user who chooses "Later" and then opens ten detail pages in a row is prompted again on the tenth, which can be a few minutes later. The stated intent of the button is to put the question off, and a view count alone cannot do that for heavy users. Those are exactly the users most likely to be annoyed into refusing for good.

So I want a second condition that applies only after "Later": a minimum time since that choice. I'll add a public constant MIN_DELAY_AFTER_LATER_MS of three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. I'll also add a new Prefs key, KEY_LATER_TIME, to hold the moment "Later" was chosen. It uses the same getLong and putLong calls the class already relies on, so the time survives restarts like the rest of the state. The existing keys and their meanings stay untouched.

Recording the time belongs in setNeedShowAppComment. That is the method the dialog already calls for "Later", so the dialog needs no change. I only record when the argument is false. The class itself calls setNeedShowAppComment(true) when the prompt becomes due, and that must not restart the clock. setShowAppCommentDisable also goes through the false branch and writes a time. That is harmless, because the disabled check returns first on every later call.

The check itself goes in a private helper, isDelayAfterLaterOver. A stored time of 0 or less means "Later" was never chosen, so first installs and existing users without the key behave exactly as they do now. Otherwise I compare the elapsed wall-clock time with the constant. If the elapsed value is negative, the clock was set back after "Later". Treating that as not passed could hold the prompt off for an arbitrarily long time, so I treat it as passed instead. A negative value is rare and the result is only one early prompt.

I considered putting the time check inside isNeedShowAppComment. That would be the wrong place: once the flag is set, the prompt should keep showing until the user answers, and gating it there would change that. The right spot is where the count decides the prompt is due, in the branch that currently compares viewCount with VIEWS_BEFORE_PROMPT. I considered a second option: raise the view threshold after each "Later". That still lets a fast user hit the threshold in one sitting, so it does not solve the problem.

There is one edge in that branch. When the view threshold is reached but the delay has not passed, the else branch would store an ever-growing count. I cap the stored value with Math.min(viewCount, VIEWS_BEFORE_PROMPT) so it stays at 10 while waiting. The next view after the delay then gives 11, which passes the threshold, so the prompt comes at the first view after the waiting time. Below the threshold the capped value equals the real count, so counting up to ten is unchanged.

Here is an example. The user chooses "Later" at time T and views ten pages within an hour. Today the tenth view gives viewCount 10, the flag is set, and the dialog opens an hour after "Later". With the new lines, the tenth view gives 10, but about an hour has elapsed, which is less than the three-day delay. The count is stored as 10 and nothing opens, and further views that day keep it at 10. On the first view more than three days after T, viewCount is 11 and the delay is over, so the flag is set and the dialog opens. A fresh install has no stored time, so the prompt still opens on the tenth view as before.

The class comment, the javadoc of showAppCommentDialog and the javadoc of setNeedShowAppComment all need to mention the delay, or they become incomplete. A test should pin down four cases: the tenth view with no stored time opens the prompt; after "Later" the count stops at 10 while the delay is running; the first view after the delay opens the prompt; and a stored time in the future counts as passed. Both methods called by the dialog keep their signatures and effects, plus the one extra stored value, and the detail page's call is unchanged.

@@ -10,7 +10,8 @@
 /**
  * Decides when to ask the user to rate the app. Every detail page shown counts one view; once
  * VIEWS_BEFORE_PROMPT views have been counted the prompt (DialogAppComment) is due and opens on
- * the next detail page shown. "Later" (setNeedShowAppComment(false)) starts the count again, while
+ * the next detail page shown. "Later" (setNeedShowAppComment(false)) starts the count again, and
+ * the prompt is not due again until MIN_DELAY_AFTER_LATER_MS has also passed since then, while
  * rating or refusing (setShowAppCommentDisable()) stops the prompt for good. The state is kept in
  * the app-wide Prefs, so it survives restarts.
  */
@@ -21,9 +22,16 @@
      */
     public static final int VIEWS_BEFORE_PROMPT = 10;
 
+    /**
+     * Time that must pass after "Later" before the prompt is due again, however many views are
+     * counted in between.
+     */
+    public static final long MIN_DELAY_AFTER_LATER_MS = 3L * 24 * 60 * 60 * 1000;
+
     private static final String KEY_DISABLE = "appCommentDisable";
     private static final String KEY_NEED_SHOW = "appCommentNeedShow";
     private static final String KEY_VIEW_COUNT = "appCommentViewCount";
+    private static final String KEY_LATER_TIME = "appCommentLaterTime";
 
     private static AppCommentUtils mInstance = null;
 
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Counts one view and opens the prompt over the activity when it is due. Does nothing once the
-     * prompt has been disabled.
+     * Counts one view and opens the prompt over the activity when it is due, that is after
+     * VIEWS_BEFORE_PROMPT views and, if "Later" was chosen, once MIN_DELAY_AFTER_LATER_MS has
+     * passed. Does nothing once the prompt has been disabled.
      */
     public void showAppCommentDialog(Activity activity) {
         if (isShowAppCommentDisable()) {
@@ -51,10 +60,11 @@
         }
         if (!isNeedShowAppComment()) {
             long viewCount = getPrefs().getLong(KEY_VIEW_COUNT, 0) + 1;
-            if (viewCount >= VIEWS_BEFORE_PROMPT) {
+            if (viewCount >= VIEWS_BEFORE_PROMPT && isDelayAfterLaterOver()) {
                 setNeedShowAppComment(true);
             } else {
-                getPrefs().putLong(KEY_VIEW_COUNT, viewCount);
+                // Capped so the count stays small while waiting for the delay to pass.
+                getPrefs().putLong(KEY_VIEW_COUNT, Math.min(viewCount, VIEWS_BEFORE_PROMPT));
             }
         }
         if (isNeedShowAppComment()) {
@@ -67,11 +77,15 @@
     }
 
     /**
-     * Either way the view count starts again from 0.
+     * Either way the view count starts again from 0. Choosing false ("Later") also notes the time,
+     * so the prompt waits at least MIN_DELAY_AFTER_LATER_MS before it is due again.
      */
     public void setNeedShowAppComment(boolean needShowAppComment) {
         getPrefs().putBoolean(KEY_NEED_SHOW, needShowAppComment);
         getPrefs().putLong(KEY_VIEW_COUNT, 0);
+        if (!needShowAppComment) {
+            getPrefs().putLong(KEY_LATER_TIME, System.currentTimeMillis());
+        }
     }
 
     private boolean isShowAppCommentDisable() {
@@ -85,4 +99,18 @@
         getPrefs().putBoolean(KEY_DISABLE, true);
         setNeedShowAppComment(false);
     }
+
+    /**
+     * True when "Later" was never chosen or MIN_DELAY_AFTER_LATER_MS has passed since. A stored time
+     * in the future (the clock was set back) counts as passed, so the prompt cannot be held off
+     * indefinitely.
+     */
+    private boolean isDelayAfterLaterOver() {
+        long laterTime = getPrefs().getLong(KEY_LATER_TIME, 0);
+        if (laterTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        return elapsed < 0 || elapsed >= MIN_DELAY_AFTER_LATER_MS;
+    }
 }
